A size typed into the palette's font size field takes effect only when the user presses Enter. If the user tabs or clicks away instead, nothing is sent, yet the field goes on showing the new number as if it applied. Leaving the field should apply a changed size just as Enter does, and each entry should be applied only once. An entry that is not a usable size should give way to the last applied size on leaving. Switching windows or opening a menu must not commit anything, and a half-typed size must never reach an item that is not text.

The entry handler already shows what is meant to happen. TextEntryAction has a focusLost method that calls actionPerformed, with a comment saying that an action is triggered if the focus leaves the field. It never runs. The class only extends AbstractAction and does not implement FocusListener, and the constructor hands the instance to addActionListener alone. The two focus methods are ordinary methods that nothing registers for focus events, so Enter is the only way to commit.

Take a text item whose field shows 12, so currentSize is "12". The user types 14 and presses Tab. At present no code here runs: the action gets no command, currentSize stays "12", and the field reads 14 while the item keeps its old size. With the handler registered for focus events, the same keystrokes reach the commit logic. It sees that "14" differs from "12", appends the point unit because the last character is a digit, reads the length from the field and sends it to the action.

The smallest cure would be to implement the interface and register the existing object, leaving focusLost calling actionPerformed(null). I don't think that is enough, because the commit logic is written for a deliberate key press. Focus loss also happens when another window comes forward, when a menu opens, when the field is disabled and straight after an Enter that has already committed. Each of those needs an answer, so I move the commit into a method of its own that tells its caller whether the text was usable.

Temporary loss is the first case. Swing marks a focus loss as temporary when a window is deactivated or a popup takes over for a while, and the user normally comes back to the same field. Committing a half-typed 1 on the way to 14 because someone switched windows would be worse than the present behaviour. So focusLost returns at once when isTemporary is true, and the typed text stays as it is.

The second case is sending twice. The present actionPerformed compares the text with currentSize but never updates currentSize after sending. It relies on something else to refresh that value, probably the model update that follows the change. If the refresh is late or does not come, pressing Enter and then Tab would send the same size twice, perhaps leaving two undo steps. I therefore record the field's text in currentSize as part of the commit. This has one small side effect: a second Enter on the same text no longer sends again, even if no refresh came in between.

The order matters there. The action may well update the model before it returns, and that update can put a newly formatted text into the field along with a new currentSize. If I recorded the text after the call, I could overwrite a fresher value, or bring back one that had just been cleared. Recording it before the call lets any refresh have the last word.

The third case is the selection moving to something that is not text. modelChanged then disables the field but leaves currentSize holding the previous item's text. Today that is harmless, since a disabled field gets no Enter. Once focus loss commits, it is not: disabling a component that owns the focus makes Swing move the focus on, and the resulting event would find "14" differing from "12" and send a font size while a non-text item is hit. Setting currentSize to null before setEnabled(false) closes that gap, because the commit already sends nothing when currentSize is null.

If the user clicks straight from the field onto another text item, the outcome depends on whether the selection or the focus event is handled first. When the selection comes first, the field is probably refreshed for the new item, text and currentSize together, and the later focus event finds nothing changed. The typed size is lost then, but it is not applied to the wrong item, which I think is the right way to fail. I don't try to remember the earlier item, since the action appears to work on the current hit and carries no target of its own.

An unusable entry also needs care. If the user types abc and leaves, and verify rejects it, the present lines would send nothing and leave abc standing. The new focusLost puts currentSize back, so the field reads 12 again. I do this only on leaving. After Enter the user is still in the field and may want to correct the text, so actionPerformed ignores the result and the entry remains. The restore also checks that currentSize is not null, because setting null text would blank the field.

Clearing the field becomes an ordinary path too. The present code takes charAt(expr.length()-1) with no check for empty text, so if verify accepts an empty string, the index is -1 and an exception follows. I can't assume that verify refuses it. The commit now treats empty text as unusable before looking at the last character, which means that leaving a cleared field restores the previous size. It does not mean auto; typing a value that yields no length sends nothing today, and I keep it that way.

The rest of the entry rules stay put: the verify call comes first, a bare number gets the point unit, and the command is still the field's length as a string. The constructor keeps its parameters, so FontPalette goes on building the item with its set-size action, size window and graphboard as it does now. The comments on currentSize and the handler do need to change, since the value is now also set by a commit and goes back to null.

Tests should use a recording action and a field showing 12. Typing 14 and delivering a permanent focus loss should give one command; Enter followed by that loss should still give one. A temporary loss should give none and leave 14 in place. Rejected and empty text should give none and bring back 12. Typing 14 and then moving the hit to a non-text item should give none, even when a focus loss follows.

@@ -1,7 +1,9 @@
 /*
  * Palette control for font size, shown as an editable length field instead of a button. The field
  * shows the hit item's style font size, or auto when none is set, and currentSize records that
- * text so the entry handler sends the action only when the user changed it. Plain numbers are read
+ * text so the entry handler sends the action only when the user changed it. Entries are sent on
+ * Enter and when the focus leaves the field; leaving with an unusable entry brings back the text in
+ * currentSize. Plain numbers are read
  * as points, both when an entry is committed and when getActionCommand builds the command.
  * Graphboard locale changes are passed on to the field.
  */
@@ -21,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -43,7 +46,8 @@
 	 */
 	private Locale locale = Locale.US;
 	/**
-	 * Text last shown from the model; while it is null, typed entries do not fire.
+	 * Text last shown from the model or last sent by the entry handler. It is null while no text
+	 * item is hit, and typed entries do not fire then.
 	 */
 	private String currentSize;
 	
@@ -58,7 +62,10 @@
 		Dimension dimension = textField.getPreferredSize();
 		// Keeps the field's preferred width but forces the palette row height.
 		textField.setPreferredSize(new Dimension(dimension.width, PaletteItem.ITEM_HEIGHT));
-		textField.addActionListener(new TextEntryAction());
+		TextEntryAction entryAction = new TextEntryAction();
+		textField.addActionListener(entryAction);
+		// Leaving the field commits the entry just as Enter does.
+		textField.addFocusListener(entryAction);
 		// Stays disabled until a text hit item supplies a size.
 		textField.setEnabled(false);
 		// Sizes typed without units are points, and the pt unit is not shown after the number.
@@ -78,6 +85,9 @@
 		// left untouched.
 		HitInfo hitInfo = model.getHitItem();
 		if (isNotText(hitInfo)) {
+			// Disabling a focused field moves the focus away, so a pending entry is dropped first;
+			// otherwise it would be sent for an item that is not text.
+			currentSize = null;
 			textField.setEnabled(false);
 		} else {
 			updateButton(hitInfo);
@@ -167,41 +177,60 @@
 	
 	
 	/**
-	 * Commits a verified entry that differs from currentSize. It appends the PT unit to a bare
-	 * number and sends the field's parsed length as the command.
-	 */
-	private class TextEntryAction extends AbstractAction {
+	 * Commits a verified entry that differs from currentSize, on Enter or when the focus leaves the
+	 * field for good. It appends the PT unit to a bare number and sends the field's parsed length
+	 * as the command.
+	 */
+	private class TextEntryAction extends AbstractAction implements FocusListener {
 		
+		@Override
 		public void focusGained(FocusEvent e) {
 	    }
 
+	    @Override
 	    public void focusLost(FocusEvent e) {
-	    	// The null event is harmless because actionPerformed never reads its argument.
-	    	actionPerformed(null); //trigger an action if the focus leaves the field
+	    	// A temporary loss, to a menu or another window, leaves the entry as typed.
+	    	if (e.isTemporary()) return;
+	    	// An unusable entry gives way to the size that still applies.
+	    	if (!commitEntry() && currentSize != null) {
+	    		textField.setText(currentSize);
+	    	}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent evt) {
-			if (textField.verify()) {
-				String expr = textField.getText();
-				
-				// Nothing is sent when no model update has happened yet or the text is unchanged.
-				if (currentSize == null || currentSize.equals(expr)) return;
-				
-				//add unit, if user just typed a plain number
-				char lastChar = expr.charAt(expr.length()-1);
-				if (Character.isDigit(lastChar)) {
-					expr = expr + UnitType.PT;
-					textField.setText(expr);
-				}
-					
-				Length len = textField.getLength();
-				// Text that the field cannot turn into a length sends nothing.
-				if (null == len) return;
-				
-				action.actionPerformed(new ActionEvent(textField, 0, len.toString()));
+			// An unusable entry stays in the field here, so that the user can correct it.
+			commitEntry();
+		}
+
+		/**
+		 * Sends the typed size if it is a change. Returns false only when the text is not a usable
+		 * size.
+		 */
+		private boolean commitEntry() {
+			if (!textField.verify()) return false;
+			String expr = textField.getText();
+			
+			// Nothing is sent when no text item is hit or the text is unchanged.
+			if (currentSize == null || currentSize.equals(expr)) return true;
+			// A cleared field holds no size.
+			if (expr.length() == 0) return false;
+			
+			//add unit, if user just typed a plain number
+			char lastChar = expr.charAt(expr.length()-1);
+			if (Character.isDigit(lastChar)) {
+				expr = expr + UnitType.PT;
+				textField.setText(expr);
 			}
-
+			
+			Length len = textField.getLength();
+			// Text that the field cannot turn into a length sends nothing.
+			if (null == len) return false;
+			
+			// Recorded before sending, because the action may refresh the field from the model.
+			currentSize = textField.getText();
+			action.actionPerformed(new ActionEvent(textField, 0, len.toString()));
+			return true;
 		}
 	}
 
